The goods record model holds a single page of results, and its paging values (current, pages, total and the rest) are all strings. A screen that loads records page by page has no way to ask the model whether another page exists or which page to request next. It also has to merge each new page into the list it already shows by hand. Please let the model answer those paging questions itself and take in a following page. A load-more response that arrives twice should not add the same rows again.

The outer class keeps the paging state of one server response as plain strings: current, hitCount, pages, size and total, plus the searchCount flag and the list of DataBaseX records. Apart from the Parcel plumbing, it offers only getters and setters. So every caller that wants to page through results has to parse current and pages itself, work out the next page number, and splice records lists together. Elsewhere in the program a view already parses total with a number helper before using it. That suggests the string form is a standing nuisance rather than a one-off.

What is missing is a small amount of behaviour that belongs to this class: reading current and pages as numbers, saying whether a further page exists, naming the page to request next, and merging a later page into this one. All of it works on the fields the class owns. None of it would make sense on a sibling model that has no paging.

For reading the values I want one private static helper that turns a string into a whole number. Null, blank, negative or non-numeric input gives 0, and 0 means "unknown". I use Integer.parseInt on the trimmed value inside a try that catches NumberFormatException, and clamp the result with Math.max against 0. This needs only the standard library. The number helper the view uses lives outside this file, and I would rather not tie the model to it. The public face of this is getCurrentPage and getPageCount. They sit next to the existing string getters, which keep their current behaviour, so nothing that reads getTotal or getRecords today sees any change.

hasNextPage is true only when current is a positive number strictly below pages. A missing current counts as no next page. A list should not keep loading when it cannot tell where it stands, because guessing there risks an endless load-more loop. getNextPage returns one past current. When current cannot be read, that is 1, which is the sensible first request.

To make the values concrete: with current "2" and pages "5", hasNextPage is true and getNextPage is 3. With current "5" and pages "5", hasNextPage is false. With current "0" and pages "0", which is what an empty search plausibly returns, hasNextPage is false and getNextPage is 1. Today none of these answers exist, and each caller derives them on its own.

Merging is the larger piece. appendPage takes the next GoodsRecordModel and adds its records to the end of this model's records. If this model has no list yet, it creates one. It then takes over the incoming current, hitCount, pages, searchCount, size and total, so the model afterwards describes everything loaded so far. The values then stay consistent: hasNextPage after a merge reflects the newest page, and it does not repeat the first one.

The method returns a boolean, and it refuses some pages. If the incoming page has a readable current that is not greater than this model's current, the merge is skipped and the method returns false. This is the guard against a repeated or out-of-order load-more response adding the same rows twice. A null argument, or the model itself, is also refused and returns false. Merging a model into itself would duplicate every record if current happened to be unreadable. An incoming page with no readable current is accepted. Without the number there is nothing to compare against, and rejecting it would leave the list stuck.

Here is an example merge. This model has current "1", pages "3" and ten records, and the next model has current "2", pages "3" and ten records. appendPage returns true. This model now holds twenty records with current "2", and hasNextPage is still true. If the same page-2 response arrives again, appendPage returns false and the list stays at twenty.

I considered building the merge on the caller side or as a static utility that returns a fresh model. Mutating this model in place fits how the view already holds a single GoodsRecordModel field and reads getRecords from it. Returning a new object would force that view to swap references. The records list is copied element by element with addAll, so the two models never share one ArrayList, and later changes to the incoming page's list do not leak into this one.

I deliberately leave the Parcel layout alone. writeToParcel and the Parcel constructor keep their order and their field set, because the merge state is just the same fields with updated values. A merged model parcels and unparcels exactly like a fresh one. DataBaseX needs no change either, since merging moves whole records without looking inside them. The only comment that needs updating is the class header, which describes what the class can do. It gains a sentence about the paging helpers.

Edge cases a test should pin down include parsing: null, "", " 3 ", "-2" and "abc" should give 0, 0, 3, 0 and 0. hasNextPage should be false when current equals pages and when current is unknown. getNextPage should be 1 for an unreadable current. For appendPage, tests should cover appending into a model whose records are null, appending a page whose records are null or empty (the paging values still advance), rejecting an equal or lower current, rejecting null and self, and accepting a page with no readable current. Another test should check that a merged model survives a Parcel round trip with all records intact.

One more point worth checking is whether the server ever sends current as something like "1.0". Integer.parseInt would read that as unknown. The paging helpers would then stop offering a next page, but the merge would still accept the page. That fails safe for loading, and it can be widened later if real responses look like that.

@@ -5,6 +5,8 @@
  * constructor reads them back in that same order. CREATOR wraps that constructor for the platform.
  * Each record is a nested DataBaseX, written as a typed list and rebuilt with DataBaseX.CREATOR,
  * and each record carries its own list of RecordPagingModel items.
+ * For load-more lists the class can also read current and pages as numbers, tell whether a
+ * further page exists, and fold a later page's records and paging values into this one.
  */
 package com.pririvel.omsapp.model;
 
@@ -33,6 +35,13 @@
         this.current = current;
     }
 
+    /**
+     * Returns current as a page number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parsePageValue(current);
+    }
+
     public String getHitCount() {
         return hitCount;
     }
@@ -49,6 +58,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parsePageValue(pages);
+    }
+
     public ArrayList<DataBaseX> getRecords() {
         return records;
     }
@@ -82,11 +98,57 @@
     }
 
     /**
+     * True when current and pages are both readable and current is below pages. An unreadable
+     * current counts as no next page, so a list never loads more from a page it cannot place.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * The page number to request next: one past current, or 1 when current is unreadable.
+     */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
+    }
+
+    /**
      * Returns the static CREATOR field; unparceling looks up that public field directly, so this
      * getter is only a convenience for callers.
      */
     public static Creator<GoodsRecordModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Adds the records of a later page to the end of this page's records and takes over its
+     * paging values (current, hitCount, pages, searchCount, size and total), so that this model
+     * describes everything loaded so far. A page whose current is readable but not after this
+     * model's current is ignored, which keeps a repeated response from adding the same rows
+     * twice. Returns whether the page was merged.
+     */
+    public boolean appendPage(GoodsRecordModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        int incomingPage = nextPage.getCurrentPage();
+        if (incomingPage > 0 && incomingPage <= getCurrentPage()) {
+            return false;
+        }
+        if (nextPage.records != null && !nextPage.records.isEmpty()) {
+            if (this.records == null) {
+                this.records = new ArrayList<DataBaseX>();
+            }
+            this.records.addAll(nextPage.records);
+        }
+        this.current = nextPage.current;
+        this.hitCount = nextPage.hitCount;
+        this.pages = nextPage.pages;
+        this.searchCount = nextPage.searchCount;
+        this.size = nextPage.size;
+        this.total = nextPage.total;
+        return true;
     }
 
     /**
@@ -238,6 +300,21 @@
     }
 
     /**
+     * Reads one of the string paging values as a whole number. Missing, blank, negative or
+     * non-numeric values give 0, which the paging helpers treat as unknown.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: three strings, the typed record list, the flag
      * byte, then two strings. A new field has to go in at the same spot in both methods, or every
      * later value shifts.
